The photo viewer tests cover a middle photo and both ends of a three-photo list, but nothing checks a list with a single photo, where that photo is both first and last. Both the previous and next buttons should hide there, and a test should pin that down.

The first test opens three photos at index 1 and steps through them. assertShowing checks the visibility of preImage and nextImage at each stop: both VISIBLE in the middle, next INVISIBLE at index 2, previous INVISIBLE at index 0. Each button is only ever checked at an end where the other one stays visible. So the case where both conditions hold at once goes unchecked. This is a viewer opened from an ad with just one photo. A viewer that decides the two buttons with an if/else chain, or that compares against the wrong bound, could hide only one of them and still pass every present check.

I add a third test that opens a one-element list and asserts INVISIBLE for both buttons. I follow the first test's pattern rather than reusing the zoom test. That pattern is an explicit Intent, setup(), assertShowing, and then close with isFinishing. I pass SELECTED_IMAGE 0 explicitly so the test does not depend on whatever default index the activity uses. The zoom test already covers the case with no extra.

For one photo at index 0, previous should hide because the index is 0, and next should hide because 0 is also size minus one. The result is assertShowing(photos.get(0), View.INVISIBLE, View.INVISIBLE). Today no line asserts that combination. The photo comes from the first ad in map order, so this test only needs one ad with a photo. The first test needs three. The URL still has to contain "files/" for assertShowing's substring, as it must for the other tests. The GET wait also confirms that the single photo has started loading before the buttons are read.

The file header describes each test by its position, "the first test" and "the second test". I put the new test at the end of the class, so the third test is the last one in the file, and I extend the header with a sentence describing it. The existing tests and the helper stay as they are.

@@ -5,7 +5,8 @@
  * backend as the sign that this photo is loading. The second test captures what the zoomable view
  * draws through an overriding Canvas and pinches the view with synthetic two-pointer move events.
  * It then checks the zoom limit, that the pinch point stays fixed, and that the next photo is
- * drawn centred with the zoom reset.
+ * drawn centred with the zoom reset. The third test opens a single photo, which is both the
+ * first and the last, and checks that both buttons hide.
  */
 package com.drateno.app;
 
@@ -147,4 +148,20 @@
         assertEquals((image.getWidth() - drawn.width()) / 2, drawn.left, 1);
         assertEquals((image.getHeight() - drawn.height()) / 2, drawn.top, 1);
     }
+
+    @Test
+    public void aSinglePhotoHidesBothButtons() {
+        ArrayList<String> photos = new ArrayList<>();
+        // Any one ad's first photo will do; this assumes at least one ad with a photo.
+        photos.add(backend.store.ads.values().iterator().next().photos.get(0));
+        Intent intent = new Intent(app, ImageViewActivity.class)
+                .putExtra(ImageViewActivity.SELECTED_IMAGE, 0)
+                .putStringArrayListExtra(ImageViewActivity.IMAGE_URL_ARRAY, photos);
+        activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        // Index 0 is both the first and the last index, so previous and next are both INVISIBLE.
+        assertShowing(photos.get(0), View.INVISIBLE, View.INVISIBLE);
+
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
